When one of the Content tab filter tests fails, the failure says too little to find the cause. The waits for the pages, the events and the no-data layout report nothing about what the list, strip or layout held when they gave up. The strip check prints the chips but not which label is missing, and the drawer checks do not say which step they belong to. Each of these failures should state what was expected and what the screen showed, keeping the original failure available. What the tests check and how long they wait must stay the same.

The first test moves through several asynchronous states, and the loading of the pages and of the events is each guarded by a bare `driver.await` with a Boolean condition. The condition for the events is a good example of the weakness: it joins `rows(list).contains("Team offsite")` with `!rows(list).contains("Onboarding guide")`, so a failure can mean that the events never came, that the pages never left, or both. The call passes nothing but the condition, so `await` has no way to say which half was false. Whatever it throws on a timeout is probably a general message.

Suppose the tap on Events does nothing and the list still holds only "Onboarding guide". Under the present lines the wait fails without mentioning that row. Under the new lines the failure reads "Gave up waiting for the events in place of the pages: rows [Onboarding guide], strip ...", with the strip's labels at the end. If instead both titles are in the list, the rows show that the events were added to the pages, which is exactly the case the comment above the wait cares about.

The strip check is closer to useful, because it already passes `chips(tabs).toString()` as its message. It still leaves the reader to compare that list with the four labels in the source. If the strip holds Events, Future and Author, today's message is "[Events, Future, Author]". I want "Strip lacks [Published], it offers [Events, Future, Author]". I read the strip once into `offered`, so that the message and the check describe the same reading, and the `containsAll` condition keeps the same four labels.

The drawer checks print expected and actual values, but nothing ties them to the step before. A wrong title most likely means that the tap on Future reached the wrong chip or none, so the strip that was tapped belongs in the message. I reuse `offered` there because it was taken before the tap. Reading the strip again afterwards would describe a later state. The options check gets the same context, and the expected title, options and order are unchanged.

For the waits I add a small private function, `explained`, which runs the wait and turns a failure into an `AssertionError` carrying the description. The obvious alternative is to give `driver.await` a message parameter, but other tests probably share that driver, and only this class knows which rows and chips matter here. Wrapping also leaves each `driver.await` call as it is, including the `15_000` limit in the second test. The original failure is kept as the cause, so its stack trace and any text of its own survive.

The description is passed as a lambda, because it has to be read when the wait fails. A string built before the wait would show the list before loading. There is one trap in reading it late: if the condition itself threw, for instance because a view is missing, the description may throw for the same reason and hide the first failure. `explained` therefore runs the description through `runCatching` and reports it as unreadable in that case.

I make the function generic and return the wait's own result instead of taking a block typed as returning `Unit`. `await` appears to be generic too, since it hands back a fragment in one place and takes a Boolean condition in others. With a `Unit` block, type inference could carry `Unit` into the inner condition and drop its Boolean value, which might make the wait succeed at once. Returning `T` avoids that risk.

In the second test the useful facts are the layout's visibility and the rows in the list. Rows there would mean that content arrived although the server was stopped, while an empty list with a hidden layout would suggest that the error was never shown or the request is still pending. I print `View.VISIBLE` next to the visibility so that the number can be read without looking it up. No new case is needed, since these are the tests themselves; breaking an expected title locally is enough to check the wording.

@@ -34,21 +34,35 @@
         val content = driver.await { dashboard.supportFragmentManager.fragments
             .filterIsInstance<SiteDashboardContentFragment>().firstOrNull()?.takeIf { it.view != null } }
         val list = content.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        driver.await { rows(list).contains("Onboarding guide") }
+        explained("the site's pages", { "rows ${rows(list)}" }) {
+            driver.await { rows(list).contains("Onboarding guide") }
+        }
         val tabs = content.requireView().findViewById<RecyclerView>(R.id.recyclerViewFilters)
         tapChip(tabs, "Events")
         // Waiting for both conditions means the list has fully moved from pages to events, not
         // merely added an event.
-        driver.await { rows(list).contains("Team offsite") && !rows(list).contains("Onboarding guide") }
+        explained("the events in place of the pages", { "rows ${rows(list)}, strip ${chips(tabs)}" }) {
+            driver.await { rows(list).contains("Team offsite") && !rows(list).contains("Onboarding guide") }
+        }
         // The strip now offers the events' filters, Event date preselected on its "Future" option.
-        assertTrue(chips(tabs).toString(), chips(tabs).containsAll(listOf("Events", "Future", "Author", "Published")))
+        val wanted = listOf("Events", "Future", "Author", "Published")
+        val offered = chips(tabs)
+        assertTrue(
+            "Strip lacks ${wanted.filterNot { it in offered }}, it offers $offered",
+            offered.containsAll(wanted),
+        )
         // The date group's chip carries its preselected option's label, "Future", not the group
         // name.
         tapChip(tabs, "Future")
         // The drawer title lives on the host activity, reached through navigationDrawerActivity.
-        assertEquals("Event date", content.navigationDrawerActivity.filterTitleTextView.text.toString())
+        val step = "after tapping Future on the strip $offered"
+        assertEquals(
+            "Drawer title $step",
+            "Event date",
+            content.navigationDrawerActivity.filterTitleTextView.text.toString(),
+        )
         // Future comes first, then Past.
-        assertEquals(listOf("Future", "Past"), rows(content.filtersDataRecyclerview))
+        assertEquals("Drawer options $step", listOf("Future", "Past"), rows(content.filtersDataRecyclerview))
     }
 
     @Test
@@ -63,7 +77,26 @@
             .filterIsInstance<SiteDashboardContentFragment>().firstOrNull()?.takeIf { it.view != null } }
         // The wait gets a larger limit than the other waits, giving the failing request time to
         // end before the error layout shows.
-        driver.await(15_000) { content.mBinding.rLayoutNodataAvailable.visibility == View.VISIBLE }
+        explained("the no-data layout", {
+            val list = content.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            "visibility ${content.mBinding.rLayoutNodataAvailable.visibility} " +
+                "(visible is ${View.VISIBLE}), rows ${rows(list)}"
+        }) {
+            driver.await(15_000) { content.mBinding.rLayoutNodataAvailable.visibility == View.VISIBLE }
+        }
     }
+
+    /**
+     * Runs [wait] and returns its result. If it fails, the test fails with [what] was awaited and
+     * what the screen held by then, as told by [seen]; the first failure stays attached as cause.
+     */
+    private fun <T> explained(what: String, seen: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail for the same reason as the wait, and must not hide it.
+            val screen = runCatching(seen).getOrElse { "screen unreadable, $it" }
+            throw AssertionError("Gave up waiting for $what: $screen", failure)
+        }
 }
 
